The GATT callback adapter passes MTU changes to its subclasses but keeps nothing itself. Any code that wants to know how much fits in one characteristic write has to override the MTU handler and do its own bookkeeping per device, including going back to the default size when a link is re-established. The adapter should remember the negotiated MTU for each device and let callers ask, by device address, for the current MTU and for the largest value one write can carry. Failed negotiations must not change the answer, and existing handlers must keep receiving what they receive today.

Today onMtuChanged wraps the gatt in a GattConnection and calls handleMtuChanged with the mtu and status, and that is the end of it. The comment above it says a subclass can track the negotiated size by overriding the handler, and the default handler is empty. So the number arrives, is offered once, and is lost unless somebody has written code to catch it. Nothing that merely holds an adapter can ask what size was agreed.

That matters because an adapter travels as an object. LeBearer keeps one in a public gattCallback field and fills it with an anonymous subclass, and writeCharacteristic in GattConnection takes a GattCallbackAdapter as its notifier. Code at those points has the adapter in hand at just the moment when it needs to size a value. With an anonymous subclass, a tracking field would probably have to live in the enclosing class, and each subclass would repeat the same rules about failure and reconnection.

The adapter is the right owner because it sees both events that decide the answer: the MTU callback and the connection state callback. Both are final overrides, so a subclass cannot accidentally bypass the recording by forgetting to call super. If I put the recording in the default handleMtuChanged instead, every subclass that overrides it without calling super would silently lose the feature. The recording therefore belongs in the on-methods, ahead of the handler calls.

A single int field would be simpler, but nothing limits an adapter to one gatt: each callback carries its own. With two devices behind one adapter, the second negotiation would overwrite the first and one of them would get writes of the wrong size. I keep a map instead. The key cannot be the GattConnection, since a fresh wrapper is created per callback, and the existing comment already recommends matching by device address. gatt.getDevice().getAddress() gives that string directly from the platform.

Only an MTU callback with GATT_SUCCESS may store a value. Suppose a device first reports mtu 247 with status 0 and a later request comes back with mtu 517 and a non-zero status. Under the present lines handleMtuChanged simply gets both calls and no size is retained. Under the new lines the handler still gets both calls with the same arguments, while the lookup answers 247 after the first and still 247 after the second, because a failed exchange leaves the link at the size it had.

An ATT link starts at 23 bytes, so a remembered value must not survive into the next link. Clearing only on a disconnected state looks natural, but an app that closes its gatt early may never get that callback, and then the old size would leak into the next connection. I clear the entry on every connection state change. If a repeated connected event arrives on a live link, the answer falls back to 23, which costs some throughput but never produces a value that is too long.

The same reasoning covers a late state event from an older gatt for the same address: it can only push the answer down to the default until the next successful negotiation. I accept that in exchange for a simple key. Tracking by gatt instance would be stricter, but callers would then need the raw gatt, which this class exists to keep out of their hands.

Order matters in both callbacks. The stored value is updated before the handler runs, so a subclass that asks for the size from inside handleMtuChanged gets the new one, and one that asks from inside handleConnectionState gets 23. Doing it afterwards would make the answer stale in exactly the place where a subclass is most likely to start its first write.

The usable length is not the MTU itself. A write spends 3 bytes on the opcode and attribute handle, so 23 gives 20 and 247 gives 244. There is also an upper bound: an attribute value may be at most 512 bytes, so an MTU of 517, which leaves 514, must still answer 512. Offering that figure next to the raw MTU saves callers from repeating the subtraction and from missing the cap, which is easy to overlook because it only matters near the largest MTU.

Callbacks usually arrive on a Bluetooth thread while the question may come from another, so the map has to be safe for that; a ConcurrentHashMap is enough, since each operation is a single put, remove or get. I read with get and a null check instead of getOrDefault, because that method needs a newer Android API level and I do not know the minimum this app supports. An address with no entry, whether never seen or just reset, answers 23.

For existing subclasses the handler signatures, arguments and calls stay as they are. The two lookups are final and carry specific names, so a clash with a method in some subclass is unlikely, though that is worth checking by compiling the whole program. The constants and the map are private and therefore cannot shadow anything an anonymous subclass refers to in its enclosing class. Any test that passes a mocked gatt to onConnectionStateChange, or to onMtuChanged with GATT_SUCCESS, will now need it to return a device with an address. The comments about tracking the size in a subclass also have to change, as that is no longer the way to do it.

A test should drive the callbacks directly. It should pin 23 and 20 for an unknown address, 247 and 244 after a success, no change after a failure, and 512 as the write length at 517. It should also check that two addresses do not disturb each other, that either connection state resets only its own device, and that a lookup made inside handleMtuChanged already sees the new size.

@@ -4,6 +4,9 @@
  * in a new GattConnection and passes it, with the callback's other arguments unchanged, to the
  * matching handle method. Subclasses override only the handle methods they need; the rest do
  * nothing. Because the overrides are final, a subclass cannot skip the wrapping step.
+ *
+ * The adapter also remembers the MTU negotiated with each device, so that callers can size their
+ * writes without overriding handleMtuChanged.
  */
 package com.calterex.internal.mesh_le;
 
@@ -12,7 +15,25 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GattCallbackAdapter extends BluetoothGattCallback {
+
+    /** The MTU of every LE link until a larger one is negotiated. */
+    private static final int DEFAULT_ATT_MTU = 23;
+
+    /** Opcode (1 byte) and attribute handle (2 bytes) that precede the value in a write. */
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+
+    /** The longest value an attribute may hold, whatever the MTU. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
+     * Negotiated MTU by device address. A device without an entry uses DEFAULT_ATT_MTU. Callbacks
+     * and lookups may run on different threads, hence the concurrent map.
+     */
+    private final Map<String, Integer> negotiatedMtus = new ConcurrentHashMap<String, Integer>();
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, final int status, final int newState) {
@@ -20,6 +41,10 @@
         // distinct objects; GattConnection does not override equals, so match connections by
         // device address, as ConnectionTask2 does.
         GattConnection connection = new GattConnection(gatt);
+
+        // A new link always starts at the default MTU. Reset on every state change, not only on a
+        // disconnect, because a gatt that is closed early may never report its disconnect.
+        negotiatedMtus.remove(gatt.getDevice().getAddress());
 
         handleConnectionState(connection, status, newState);
     }
@@ -88,18 +113,25 @@
     }
 
     /**
-     * MTU updates are routed here just like the other callbacks, so a subclass can track the
-     * negotiated size by overriding handleMtuChanged.
+     * Records the negotiated size for the device and then routes the update to handleMtuChanged
+     * like the other callbacks. A failed negotiation leaves the recorded size as it was, but is
+     * still passed on.
      */
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, final int mtu, final int status) {
         GattConnection connection = new GattConnection(gatt);
 
+        // Record first, so that the handler already sees the new size when it asks for it.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            negotiatedMtus.put(gatt.getDevice().getAddress(), mtu);
+        }
+
         handleMtuChanged(connection, mtu, status);
     }
 
     /**
-     * Empty by default, so a subclass that ignores MTU changes needs no override.
+     * Empty by default, so a subclass that ignores MTU changes needs no override. Override it to
+     * react to a change; to look up the current size, use getNegotiatedMtu or getMaxWriteLength.
      */
     public void handleMtuChanged(GattConnection connection, int mtu, int status) {
 
@@ -117,4 +149,29 @@
     public void handleDescriptorWrite(GattConnection connection, BluetoothGattDescriptor descriptor, int status) { }
     public void handleRssi(GattConnection connection, int rssi, int status) { }
     public void handleReliableWrite(GattConnection connection, int status) { }
+
+    /**
+     * Returns the MTU currently in use with a device, as far as this adapter has been told.
+     *
+     * @param deviceAddress the address in the form BluetoothDevice.getAddress() returns it
+     * @return the last successfully negotiated MTU of the current link, or the default of 23 if
+     *         there is none
+     */
+    public final int getNegotiatedMtu(String deviceAddress) {
+        Integer mtu = negotiatedMtus.get(deviceAddress);
+
+        return mtu != null ? mtu : DEFAULT_ATT_MTU;
+    }
+
+    /**
+     * Returns the number of value bytes that fit in a single characteristic write to a device.
+     * This is the MTU less the write header, and never more than an attribute can hold.
+     *
+     * @param deviceAddress the address in the form BluetoothDevice.getAddress() returns it
+     */
+    public final int getMaxWriteLength(String deviceAddress) {
+        int payload = getNegotiatedMtu(deviceAddress) - ATT_WRITE_HEADER_LENGTH;
+
+        return Math.min(payload, MAX_ATTRIBUTE_LENGTH);
+    }
 }
